The denied-push screen only suits a tall, narrow window. Its content never scrolls, so in a short window or with a large font the last answer, the mistake button, can be squeezed or pushed out of reach, and the user cannot give it. In landscape and on tablets each button also stretches across the whole width. Make the screen scroll whenever its content is taller than the window. From a window width of 600 dp, show the two answers side by side, fraud first, equal in size and at most 720 dp wide together. Narrower windows with enough height should look as they do today.

TransactionDeniedMessage is one Column with fillMaxSize and 24 dp of padding. It holds the title, the question and the two calls to DenialButton, spaced 16 dp apart and centred vertically. Nothing in it scrolls, and nothing looks at how much room the window offers. That works for a phone held upright with a normal font, and it is the only case the layout handles well.

The cause of the squeezing is how a Column measures its children. It measures them in order and gives each one only the height that the earlier ones have left. The mistake button is the last child, so any shortage falls on it first. On this screen that is a poor outcome, because the question offers two answers and one of them can become unreadable or impossible to tap.

Take a window 640 dp wide and 320 dp high, and assume a large font at which the title needs 60 dp, the question 80 dp and each button 64 dp. After the padding, the present Column has 272 dp of height. The title, the question, the fraud button and three gaps of 16 dp use 252 dp. The mistake button therefore gets 20 dp instead of 64 dp, which is less than the 24 dp that its own vertical padding takes.

With the new layout, the same window is at least 600 dp wide, so the answers share one row. The content then needs 60, 80 and 64 dp plus two gaps of 16 dp, which is 236 dp, or 284 dp with the padding. That fits into 320 dp, so nothing has to scroll and both buttons have their full height. I assume here that the labels still fit on the same number of lines in the narrower buttons.

Side by side alone is not enough, because a short window can also be narrow, for example in split screen. With the same heights in a window 400 dp wide and 320 dp high, the answers stay stacked and the content needs 364 dp with its padding. The Column therefore has to scroll, and here it scrolls by 44 dp to bring the whole mistake button into view. Scrolling is what guarantees that the button can be reached, while the row makes scrolling rarer.

Adding verticalScroll ahead of fillMaxSize in the present Column would lose the vertical centring if I did nothing else. A scrolling container measures its content with unbounded height, so the Column would shrink to its content and sit at the top. I therefore give it heightIn with the window height as the minimum, placed after verticalScroll and before the padding. Short content is then still centred in the full window, and tall content simply grows past that minimum.

The window size comes from BoxWithConstraints rather than from the device orientation. Orientation says nothing about split screen or a resized window, whereas maxWidth and maxHeight describe the space this composable really receives. They also supply both values I need: the width that decides on the row and the height that serves as the scrolling minimum. The cost is subcomposition, which is negligible for a screen with four pieces of text.

I set the threshold at 600 dp, the usual boundary between compact and medium window widths. At exactly 600 dp the padding leaves 552 dp, the gap takes 16 dp, and each button is 268 dp wide, which leaves 220 dp for its label. The comparison is inclusive, so 600 dp gives the row and 599 dp keeps the stack. Tablets held upright usually cross this line as well, and I want that, because full-width buttons look just as stretched there.

Very wide windows need a limit too. In a window 891 dp wide, each button is 843 dp wide today. Two halves of that would be more comfortable, but on a large tablet even the halves would drift far apart. With a cap of 720 dp on the row, each button here is 352 dp wide, and the row stays in the middle because the outer Column centres its children horizontally.

Two labels next to each other may wrap differently, and buttons of unequal height would look like a mistake. I give the row its minimum intrinsic height, which is that of the taller button, and let both buttons fill it. DenialButton is currently a BasicText that carries the background itself, and stretching it would leave a short label at the top of its box. It therefore becomes a Box that centres the BasicText inside it.

That Box takes its size from a modifier supplied by the caller. In the stack this is fillMaxWidth, as now, and in the row it is an equal weight plus the full height. Background, clickable and padding keep their order, so the whole coloured area still responds to taps. Because clickable merges the semantics of its descendants, accessibility services still find the label and the click action on one node.

For a narrow window with enough height, the result should match the present one. The outer Column keeps its 24 dp padding and its 16 dp spacing, and the stacked answers use the same 16 dp between them. In a window 411 dp wide, each button is 363 dp wide both before and after. The fraud answer stays first in both arrangements, so the reading order does not change, and the signature of TransactionDeniedMessage stays as it is.

One condition is new: verticalScroll requires a bounded height and throws when it is measured with an infinite one. A fragment's view probably fills its container, so this should hold, but it still has to be checked that no other code places TransactionDeniedMessage inside a vertically scrolling parent. I do not add a fallback for that case, since a full-screen message nested in another scroller makes little sense.

A Compose test should host the message in boxes of fixed size. At 599 dp the mistake button should lie below the fraud button, and at 600 dp both should share the same top edge and height, with fraud at the start. In a box of 400 by 320 dp with a large font scale, the test should scroll to the mistake button, click it, and check that only onMistake runs. A last case should show that short content remains vertically centred.

@@ -4,7 +4,8 @@
  * passing the hosting view. TransactionDeniedViewModel is built from application component
  * services plus the shared pushData view model, or injected by tests. It serves as presenter,
  * screen tracker and back handler. A separate timeout view model is observed only after
- * startTimeout runs, and each state it emits goes to PushDenialCallback.
+ * startTimeout runs, and each state it emits goes to PushDenialCallback. The content scrolls when
+ * it is taller than the window, and a wide window shows the two buttons side by side.
  */
 package com.welsarix.duomobile.ui.push
 
@@ -15,11 +16,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -137,41 +148,84 @@
     }
 }
 
-/** The denied screen: its title, the question, and one button per answer. */
+/** The window width from which the two answers stand side by side. */
+private val SideBySideMinWidth = 600.dp
+
+/** The most width the side-by-side answers take together, so they stay close on large screens. */
+private val AnswersMaxWidth = 720.dp
+
+/**
+ * The denied screen: its title, the question, and one button per answer. Content taller than the
+ * window scrolls, and a window at least [SideBySideMinWidth] wide puts the answers side by side.
+ */
 @Composable
 fun TransactionDeniedMessage(titleResId: Int, onFraud: () -> Unit, onMistake: () -> Unit) {
-    // The children are spaced 16 dp apart and centred together vertically inside a 24 dp padded
-    // box that fills the screen.
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        BasicText(
-            text = stringResource(titleResId),
-            style = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
-        )
-        BasicText(
-            text = stringResource(R.string.push_denial_question),
-            style = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center),
-        )
-        // The fraud answer is placed above the mistake answer.
-        DenialButton(stringResource(R.string.push_denial_fraud), onFraud)
-        DenialButton(stringResource(R.string.push_denial_mistake), onMistake)
-    }
-}
-
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        // The children are spaced 16 dp apart inside a 24 dp padding. The minimum height keeps
+        // them centred together vertically while they fit; taller content scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BasicText(
+                text = stringResource(titleResId),
+                style = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
+            )
+            BasicText(
+                text = stringResource(R.string.push_denial_question),
+                style = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center),
+            )
+            DenialAnswers(sideBySide, onFraud, onMistake)
+        }
+    }
+}
+
+/** The two answers, fraud first: in equal halves of one row, or one above the other. */
 @Composable
-private fun DenialButton(text: String, onClick: () -> Unit) {
+private fun DenialAnswers(sideBySide: Boolean, onFraud: () -> Unit, onMistake: () -> Unit) {
+    val fraudText = stringResource(R.string.push_denial_fraud)
+    val mistakeText = stringResource(R.string.push_denial_mistake)
+    if (sideBySide) {
+        // The row is as high as its taller button, and the other one is stretched to match.
+        Row(
+            modifier = Modifier
+                .widthIn(max = AnswersMaxWidth)
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            DenialButton(fraudText, onFraud, Modifier.weight(1f).fillMaxHeight())
+            DenialButton(mistakeText, onMistake, Modifier.weight(1f).fillMaxHeight())
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            DenialButton(fraudText, onFraud, Modifier.fillMaxWidth())
+            DenialButton(mistakeText, onMistake, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun DenialButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // The modifiers apply in order: the background and the clickable come before the padding, so
-    // the whole padded full-width box is coloured and responds to taps, not just the text.
-    BasicText(
-        text = text,
-        style = TextStyle(fontSize = 16.sp, color = Color.White, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
-        modifier = Modifier
-            .fillMaxWidth()
+    // the whole padded box is coloured and responds to taps, not just the text. The caller's
+    // modifier sizes that box, and the text is centred in it.
+    Box(
+        modifier = modifier
             .background(Color(0xFF1A73E8))
             .clickable(onClick = onClick)
             .padding(horizontal = 24.dp, vertical = 12.dp),
-    )
-}
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(fontSize = 16.sp, color = Color.White, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
+        )
+    }
+}
